The settings screen's code repeats itself. Every button is wired up with the same lookup, both setup buttons build the same intent by hand, the reset panel is found and toggled in two places, and the fade is spelled out twice. The background deletion of chemo entries also carries a check and a wrapper that do nothing. This makes it easy to change one copy and miss the other. Please tidy the class so that each of these is stated once and the redundant steps are gone. Behaviour must stay exactly as it is for users and callers.

The settings screen does a few small things, and the code states most of them more than once. Each of the five buttons is looked up with findViewById<TextView> and given a listener through setOnClickListener. The detailsBtn and chemoBtn listeners have the same body apart from the activity class. The resetModal panel is looked up once to become VISIBLE and once to become GONE. The fade, with its two android.R.anim arguments, is written out both in onCreate and in onBackPressed.

The cost is that the copies can drift apart. The present comment says that both setup buttons pass the same "reSetup" flag as true, but nothing in the code enforces it. If someone renames that extra or adds a second one in the detailsBtn listener and forgets the chemoBtn listener, the code still compiles, and one setup screen silently opens in the wrong mode. The fade has the same weakness: the comment in onBackPressed promises that leaving the screen animates the same way as entering it, and that holds only while two separate calls agree.

I want four small private functions in this class, one for each repeated idea. onClick takes a view id and an action, openSetup takes the screen to open, setResetPanelVisible takes a Boolean, and fadeTransition takes nothing. The button wiring then shows only what differs between the buttons. I keep the functions private and inside the activity because they depend on its layout ids and its context. A shared base class or a general extension would involve other screens for a need that only this class shows here.

For openSetup I take a Class<*> parameter, which is what the Intent constructor accepts, so I assume nothing about the base class of MainActivity or ChemoDrugsActivity. Tapping detailsBtn today builds an Intent for MainActivity, puts "reSetup" as true and starts it. With openSetup(MainActivity::class.java), the intent has the same target and the same extra. Tapping chemoBtn differs only in the class it passes, so it yields an intent for ChemoDrugsActivity with "reSetup" true, exactly as before.

There is a third launch in the class, and it must not go through openSetup. After a confirmed reset, the delayed block starts MainActivity with a plain Intent that carries no "reSetup" extra. Routing it through the new function would add the flag and change what MainActivity receives, and giving openSetup an optional flag would blur the one thing it guarantees. I leave that launch alone.

The panel toggle maps directly. Tapping resetAppBtn calls setResetPanelVisible(true), which gives View.VISIBLE, and tapping resetNo calls setResetPanelVisible(false), which gives View.GONE. I use GONE rather than INVISIBLE for the false case because that is what the resetNo listener sets today, and INVISIBLE would leave the panel taking up space in the layout.

The resetYes listener needs some care, because its body is long and uses this for the activity, for example in ViewModelProviders.of(this). In the present lambda for setOnClickListener, this already means the enclosing activity, and it still does in a lambda of type () -> Unit. So only the line that opens the listener has to change, and the body can stay as it is. The clicked View that the old lambda received is dropped, which is safe as long as nothing in that body refers to it. The compiler would reject any leftover reference.

The deletion of chemo entries has two redundant steps of a different kind. Each pass of the loop constructs a new HandlerThread("db") and then asks whether it is not alive before starting it. A thread that has just been constructed is never alive, so the condition is always true and ht.start() can stand alone. The posted block also wraps its two calls in run, which only executes them in place. For two chemo entries, both the present and the new code create two threads, and each thread runs its one delete and then calls quitSafely.

I considered going further there, with a single thread for all entries or a plain Kotlin thread in place of the looper. Either would alter how the deletes are scheduled, and a test that relies on the handler could notice. Removing the always-true check and the wrapper simplifies the code without touching the scheduling, so I stop at that point.

No caller needs to change. HomeActivity opens this screen with an ordinary intent, and SettingsTest clicks views by id through performClick, which still reaches the same listeners. A test for this class should pin down that both setup buttons start the right activity with "reSetup" set to true, that resetAppBtn and resetNo move the panel to VISIBLE and GONE, and that the launch after a confirmed reset carries no "reSetup" extra. The last of these guards the one tempting mistake that the new openSetup function invites.

@@ -31,28 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // fade between activities
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        fadeTransition()
 
-        this.findViewById<TextView>(R.id.detailsBtn).setOnClickListener {
-            val intent = Intent(this@SettingsActivity, MainActivity::class.java)
-            // Both setup buttons pass the same "reSetup" flag as true.
-            intent.putExtra("reSetup", true)
-            this@SettingsActivity.startActivity(intent)
-        }
-        this.findViewById<TextView>(R.id.chemoBtn).setOnClickListener {
-            val intent = Intent(this@SettingsActivity, ChemoDrugsActivity::class.java)
-            intent.putExtra("reSetup", true)
-            this@SettingsActivity.startActivity(intent)
-        }
+        onClick(R.id.detailsBtn) { openSetup(MainActivity::class.java) }
+        onClick(R.id.chemoBtn) { openSetup(ChemoDrugsActivity::class.java) }
         val db = RecordDatabase.getDatabase(this)
         // On reset, every key in this "pref" file is cleared, not just chosen entries.
         val sharedPref = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        this.findViewById<TextView>(R.id.resetAppBtn).setOnClickListener {
+        onClick(R.id.resetAppBtn) {
             // The panel is only shown here; resetYes and resetNo handle the choice.
-            this.findViewById<ConstraintLayout>(R.id.resetModal).visibility = View.VISIBLE
+            setResetPanelVisible(true)
         }
-        this.findViewById<TextView>(R.id.resetYes).setOnClickListener {
+        onClick(R.id.resetYes) {
             sharedPref.edit().clear().apply()
             ViewModelProviders.of(this).get(MedicationsModel::class.java).apply {
                 this.medications.observe(this@SettingsActivity, Observer { meds ->
@@ -89,17 +79,14 @@
                 for (old in raw) {
                     // delete on a background thread so the main thread is not blocked
                     val ht = HandlerThread("db")
-                    if (!ht.isAlive)
-                        ht.start()
+                    ht.start()
                     // Each chemo entry gets its own thread, started just above, because a looper
                     // exists only after start.
                     val handler = Handler(ht.looper)
                     handler.post {
-                        run {
-                            db.chemoDao().delete(old)
-                            // quitSafely stops the thread's looper once the posted delete has run.
-                            ht.quitSafely()
-                        }
+                        db.chemoDao().delete(old)
+                        // quitSafely stops the thread's looper once the posted delete has run.
+                        ht.quitSafely()
                     }
                 }
             })
@@ -111,9 +98,7 @@
                 this.startActivity(Intent(this@SettingsActivity, MainActivity::class.java))
             }, 500)
         }
-        this.findViewById<TextView>(R.id.resetNo).setOnClickListener {
-            this.findViewById<ConstraintLayout>(R.id.resetModal).visibility = View.GONE
-        }
+        onClick(R.id.resetNo) { setResetPanelVisible(false) }
 
     }
 
@@ -121,6 +106,29 @@
         super.onBackPressed()
         // Running the fade after super.onBackPressed makes leaving this screen animate the same
         // way as entering it.
+        fadeTransition()
+    }
+
+    // Runs the action when the text button with the given id is tapped.
+    private fun onClick(id: Int, action: () -> Unit) {
+        this.findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
+    // Reopens a setup screen; every setup button passes the same "reSetup" flag as true.
+    private fun openSetup(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("reSetup", true)
+        this.startActivity(intent)
+    }
+
+    // Shows or hides the panel that asks the user to confirm a reset.
+    private fun setResetPanelVisible(visible: Boolean) {
+        this.findViewById<ConstraintLayout>(R.id.resetModal).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // fade between activities
+    private fun fadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
